An order that is still awaiting payment shows the state it had when the screen loaded. If the payment is completed elsewhere, or clears a little later, the screen keeps the old status and the pay menu, and the user may try to pay again. While such an order is open, the screen should notice a status change by itself within about half a minute, and straight away when the user returns to it. It should then show the updated order. Unchanged or failed checks must not disturb what is displayed, and orders in any other status must cause no extra requests.

The screen reads an order once and then trusts that answer. orderStatus and payed are written when the order loads, and the menu choice, the send button and the countdown all read them. For a paid order this is fine, because little is likely to change afterwards. For an order in "CREATED" or "PARTIAL_PAID" it is a weak assumption, because payment is exactly the event that is expected next, and it can happen outside this screen.

Reattaching does not help either. attach only resumes the countdown, and only if payed is true. An unpaid order therefore gets nothing when the user comes back to the screen, although that is the moment when the loaded status is most likely to be out of date. The fragment calls onPayClicked whenever the current menu is pay_menu, so an old status is more than a cosmetic problem: it leaves a pay action in front of somebody who may already have paid.

What I want is a periodic check that lives under the same conditions as the countdown, namely an attached view and a suitable order state. The file already has a pattern for this: a Subscription field, a start function that stops any earlier run, and a stop function called from detach. I follow that pattern with statusSubscription, startStatusRefresh and stopStatusRefresh, so the two timers read alike and neither depends on the other.

The simplest alternative is to call data(true) on every tick. An update skips the spinner and keeps the content on screen, so it looks suitable at first. However, it would redraw the whole order every half minute even when nothing has changed, which could move a ticket list under the user's finger. A short network failure would also go through the normal load error path, which is out of proportion for a check that the user never asked for.

So I separate the question from the redraw. requestStatus asks the interactor for the same order details, maps them with the same mapper and keeps only the status. The subscriber lets a value through only if it differs from orderStatus, and then calls data(true). A real change costs a second request, but that happens rarely, and all drawing stays in the one place that already does it.

Take an order that loads as "CREATED" and is paid ten seconds later. Under the present lines the menu stays pay_menu for as long as the view remains attached, unless something else triggers a reload. With the new lines the first check goes out 30 seconds after the load and returns "PAID". That differs from "CREATED", so data(true) runs, and an order with one barcoded ticket then gets save_menu and a visible send button.

Now take a "PARTIAL_PAID" order whose check fails because the connection drops. onErrorResumeNext replaces the failure with an empty Observable, so nothing reaches the filter and the screen stays as it is. Because the error is absorbed inside requestStatus, the outer interval does not end, and a later tick asks again. A check that returns "PARTIAL_PAID" is equally quiet, because the filter drops it.

The first delay depends on where the refresh starts. After a successful load the status is fresh, so I pass STATUS_REFRESH_PERIOD and wait the full 30 seconds. On a reattach I pass 0, because the time spent away is unknown and the user should not look at an old status for another half minute. On the very first attach orderStatus is normally still empty, so the function returns without starting anything.

The state test belongs inside startStatusRefresh and not at its call sites. The function stops any running refresh first and only then checks awaitingPayment. If a load that was still running finishes after a reattach and brings "PAID", the call from the success handler therefore ends the refresh that attach had started. With the condition at the call site, that refresh would go on asking about a paid order until detach.

data also has to stop the refresh before it sends its own request. orderStatus keeps its old value until the new details arrive, so a second check during a slow reload could see the same difference and start another reload. Once the reload succeeds, startStatusRefresh runs again, and a move from "CREATED" to "PARTIAL_PAID" continues to be watched. If that reload fails, the check stays off until the next successful load or the next attach, which I find acceptable because the failure is then handled like that of any other load.

Slow answers need some care, because interval keeps ticking regardless of how long a request takes. concatMap runs the requests one after another, and onBackpressureDrop discards ticks that it has no room for, so requests never overlap and the chain does not fail with a backpressure error. The comparison happens after observeOn the main thread, which is also where the model is shown. The ticks themselves arrive on a computation thread, so it still has to be checked that getOrderDetails has no objection to being called from there.

The same pair of statuses now decides both the pay menu and the refresh, so I move that comparison into a private awaitingPayment property. The menu rule keeps its meaning: "CREATED" and "PARTIAL_PAID" still give pay_menu whatever the barcodes are. If another unpaid status ever appears, it needs to be added in one place only. orderStatus itself stays a public var with the same initial value, so whatever reads it is unaffected.

There are limits that I accept. Only the status is compared, so a changed price or ticket list under the same status is not picked up. The server also receives up to two extra detail requests per minute for each open unpaid order, which seems modest since the checks end on detach. I keep the period as a constant because nothing suggests that users need to set it. The check is also only as good as getOrderDetails: if the interactor ever answered from a cache, the refresh would see no change, and that is worth confirming.

A test should use a controllable scheduler and a fake interactor. It should pin down that an unpaid order triggers a check after 30 seconds and that an equal status causes no redraw. It should also show that a different status leads to exactly one reload, and that a failed check leaves the view untouched while later checks still go out. Two further cases matter: detach ends the requests and a reattach asks at once, and a paid order never causes a check at all.

@@ -2,8 +2,10 @@
  * Loads one order's details through the interactor, maps them, and fills the view with status
  * rows, then either a ticket list or a season subscription, plus a pay or save menu. The screen
  * works on one order, picked by orderId. orderStatus and payed are written when the order loads,
- * and the menu choice, the send button and the countdown read them. A countdown toward a stored
- * "send again" expiry time runs only while a view is attached and the order is paid. Dialog
+ * and the menu choice, the send button, the countdown and the status refresh read them. A
+ * countdown toward a stored "send again" expiry time runs only while a view is attached and the
+ * order is paid. While a view is attached and the order still awaits payment, its status is
+ * requested again at intervals, and a changed status reloads the order. Dialog
  * results arriving on messageDialogCallback lead to a PDF download, a permission recheck or the
  * app settings screen.
  */
@@ -45,10 +47,23 @@
     private var timerSubscription: Subscription? = null
 
     /**
-     * Empty until the order loads. The menu choice compares it against "CREATED" and
-     * "PARTIAL_PAID".
+     * Holds the running status refresh, including a request that is still in flight.
+     * startStatusRefresh stops any existing one first, so at most one refresh runs.
+     */
+    private var statusSubscription: Subscription? = null
+
+    /**
+     * Empty until the order loads. awaitingPayment compares it against "CREATED" and
+     * "PARTIAL_PAID", and the status refresh compares it against the latest status.
      */
     var orderStatus = ""
+
+    /**
+     * True while the loaded order can still be paid. It selects the pay menu and gates the status
+     * refresh.
+     */
+    private val awaitingPayment: Boolean
+        get() = orderStatus == "CREATED" || orderStatus == "PARTIAL_PAID"
 
     /**
      * Starts at 0 and must be set before the first attach, because every fetch, send, PDF and
@@ -103,6 +118,10 @@
 
     override fun data(update: Boolean) {
         super.data(update)
+
+        // orderStatus stays old until this request succeeds, so a status check in the meantime
+        // could start a second reload. A successful load starts the refresh again.
+        stopStatusRefresh()
 
         // When update is true, the spinner and content hiding are skipped, so a refresh keeps the
         // current content on screen.
@@ -127,7 +146,7 @@
                     // Unpaid orders get the pay menu, otherwise the save menu if any ticket has a barcode
                     val menuResource =
                             when {
-                                (orderStatus == "CREATED" || orderStatus == "PARTIAL_PAID") ->
+                                awaitingPayment ->
                                     R.menu.pay_menu
                                 // For example, "CREATED" gives pay_menu whatever the barcodes.
                                 // "PAID" with one barcoded ticket gives save_menu. "PAID" with no
@@ -193,6 +212,10 @@
                                 // and still inside its window resumes its countdown.
                                 if (payed)
                                     startCountdown()
+
+                                // The status is fresh here, so the first check waits a full
+                                // period. Nothing starts unless the order awaits payment.
+                                startStatusRefresh(STATUS_REFRESH_PERIOD)
 
                                 it.setSendVisible(payed)
                             }
@@ -218,6 +241,10 @@
         // does not keep running without a view.
         if (payed)
             startCountdown()
+
+        // The order may have been paid while the view was away, so the first check is made at
+        // once. Before the first load orderStatus is empty and nothing starts.
+        startStatusRefresh(0)
     }
 
     override fun detach() {
@@ -225,6 +252,53 @@
 
         if (payed)
             stopCountdown()
+
+        stopStatusRefresh()
+    }
+
+    /**
+     * Checks the status of an order that awaits payment, first after firstDelay seconds and then
+     * once per STATUS_REFRESH_PERIOD. The order is reloaded only when the status has changed, so
+     * an unchanged order is not redrawn.
+     */
+    private fun startStatusRefresh(firstDelay: Long) {
+        // Stopped before the check below, so a refresh also ends when the order turns out to be
+        // paid.
+        stopStatusRefresh()
+
+        if (!awaitingPayment) return
+
+        // concatMap keeps the requests from overlapping. Ticks that pile up behind a slow request
+        // are dropped.
+        statusSubscription = Observable.interval(firstDelay, STATUS_REFRESH_PERIOD, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap { requestStatus() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it != orderStatus }
+                .subscribe { data(true) }
+    }
+
+    /**
+     * Emits the current status of the order, or nothing when the request fails, so that a failed
+     * check leaves the screen alone and the next one still runs.
+     */
+    private fun requestStatus(): Observable<String> =
+            interactor.getOrderDetails(orderId)
+                    .map(mapper::mapToTicketOrderDetailModel)
+                    .map { it.status }
+                    .toObservable()
+                    .onErrorResumeNext(Observable.empty<String>())
+
+    private fun stopStatusRefresh() {
+        statusSubscription?.unsubscribe()
+        statusSubscription = null
+    }
+
+    companion object {
+        /**
+         * Seconds between two status checks of an order that awaits payment.
+         */
+        private const val STATUS_REFRESH_PERIOD = 30L
     }
 
     fun onSendClicked() {
